The first option on the home menu copies its bundled database on the UI thread the first time it is tapped. Until the copy finishes, the menu cannot respond. A second tap made during that pause is queued, and it then opens a second category screen on top of the first.

The copy should run in the background so the menu stays responsive. Taps that arrive while a copy is still running should not open another screen. If the menu is closed before the copy finishes, no category screen should appear afterwards.

A failed copy should be handled as it is today.

Today `gotoNext` does everything in one go on the thread that delivered the click. It builds a `DataBaseHelper` for the activity and the given name and calls `create_database()` inside a try. If that throws an `IOException`, it logs it. Then it builds the intent for `CategoryListActivity`, puts the three extras and starts it.

The comment above the try says this copies the bundled database on first use. On first use that means reading the whole asset and writing it out while the UI thread waits. Database files bundled with an app like this can easily be large enough for that to be noticeable, and possibly to trigger an unresponsive-app dialog on a slow device.

The blocking also causes a second problem. The user sees nothing happen and taps option1 again. That click is queued behind the running copy. When the first call returns, it starts `CategoryListActivity`. Then the queued click runs `gotoNext` a second time. `create_database()` probably finds the file already there and returns quickly, and a second category screen is pushed. So a single slow first run can leave two identical screens on the back stack.

The fix I want is to move the copy off the UI thread and to keep track of the copy that is running. The file is built on the support library of the `AppCompatActivity` era, so `AsyncTask` fits its style. It also gives me `onPostExecute` on the main thread, which is where `startActivity` belongs.

A plain `Thread` plus `runOnUiThread` would also work, but it gives me no cancellation hook. It also probably behaves worse under the test runner. `OptionActivityTest` drives this activity through a `Taps.home()` helper. Under the legacy Robolectric scheduler, `AsyncTask` work is probably run immediately, so a test that taps option1 and then inspects the next started intent should probably still see the same `CategoryListActivity` intent with the same three extras. That still has to be checked when the tests are run.

The task is a private static nested class. It holds the activity through a `WeakReference` along with the three strings. A non-static inner class would keep the activity alive for as long as the copy runs, even after the user has left the menu.

`doInBackground` fetches the activity from the reference. If the activity is already gone, there is nothing to copy for, so it returns. Otherwise it calls `new DataBaseHelper(activity, db_name).create_database()` exactly as today, with the activity as the context. It keeps the same catch, log tag and message, and the same comment that a failed copy is only logged. The task explicitly keeps that failure behaviour, so I do not turn it into an error dialog. `onPostExecute` fetches the activity again and hands the three strings to a private method that builds and starts the intent. The extra keys stay "db_name", "title" and "sortID", because the comment says `CategoryListActivity` reads them with `getCharSequenceExtra`.

To stop duplicate screens, the activity keeps the running task in a field. `gotoNext` returns immediately if that field is non-null, since the earlier tap will open the screen when its copy is done. The private opening method clears the field before starting the intent, so later taps work normally once the first screen has been shown.

I also need `onDestroy`. If the user presses back during a long first copy, the task would otherwise still call `startActivity` on a finished activity and pop up the category screen out of nowhere. Cancelling the task there, with `cancel(false)`, means `onPostExecute` is never called. The copy itself is allowed to run to completion, so a half-written file is less likely than with an interrupt. The field is cleared as well.

`gotoNext` stays public with the same signature, so anything calling it directly keeps compiling. The new code needs two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The comment that used to sit above the try moves with the copy and now says the copy happens off the UI thread.

Example one: a first tap on option1 with R.string.db_option1 naming a database not yet on the device. Today the menu freezes while the file is written, and a second tap during the freeze produces two `CategoryListActivity` instances with the same db_name, title and sortID. With the new lines, the first tap stores a task and returns at once, and the menu keeps drawing. The second tap finds `copyTask` non-null and returns. When the copy ends, exactly one category screen opens with those three extras.

Example two: the copy throws an `IOException`. Today "could not copy " plus the name is logged under the "DataBaseHelper" tag and the screen still opens. With the new lines, the same message is logged from the background thread and `onPostExecute` still opens the screen with the same name. If instead the menu is destroyed mid-copy, today nothing can interrupt the call at all. With the new lines, nothing opens afterwards.

A test should pin down three things. First, tapping option1 still starts `CategoryListActivity` with the three extras taken from the string resources. Second, two rapid taps before the background work runs start it only once. Third, destroying the activity before the scheduler runs results in no started activity. The second and third cases probably need the background scheduler paused in the test so that the ordering is under the test's control.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -19,10 +20,15 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class OptionActivity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Database copy started by the first option; non-null while that copy is still running.
+    private CopyDatabaseTask copyTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +73,32 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Without this, a copy that finishes after the menu is gone would still open the
+        // category screen.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void gotoNext(String db_name, String title,String sortID){
 
-        // Copies the bundled database on first use, before CategoryListActivity opens it.
-        try {
-            new DataBaseHelper(this, db_name).create_database();
-        } catch (IOException e) {
-            // A failed copy is only logged; the category screen is still started with the same
-            // name.
-            Log.e("DataBaseHelper", "could not copy " + db_name, e);
+        // An earlier tap is still copying; that tap opens the category screen when it is done.
+        if (copyTask != null) {
+            return;
         }
+
+        // Copies the bundled database on first use, off the UI thread, before
+        // CategoryListActivity opens it.
+        copyTask = new CopyDatabaseTask(this, db_name, title, sortID);
+        copyTask.execute();
+    }
+
+    private void openCategoryList(String db_name, String title, String sortID) {
+        copyTask = null;
 
         Intent categoryIntent = new Intent(this, CategoryListActivity.class);
 
@@ -89,4 +111,44 @@
 
         startActivity(categoryIntent);
     }
+
+    private static class CopyDatabaseTask extends AsyncTask<Void, Void, Void> {
+
+        // Weak so that a copy still running does not keep a closed menu in memory.
+        private final WeakReference<OptionActivity> activityRef;
+        private final String db_name;
+        private final String title;
+        private final String sortID;
+
+        CopyDatabaseTask(OptionActivity activity, String db_name, String title, String sortID) {
+            this.activityRef = new WeakReference<>(activity);
+            this.db_name = db_name;
+            this.title = title;
+            this.sortID = sortID;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            OptionActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                new DataBaseHelper(activity, db_name).create_database();
+            } catch (IOException e) {
+                // A failed copy is only logged; the category screen is still started with the same
+                // name.
+                Log.e("DataBaseHelper", "could not copy " + db_name, e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            OptionActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.openCategoryList(db_name, title, sortID);
+            }
+        }
+    }
 }
